The assistant's timing pairs only store raw start and end values, so anything that wants a duration must check both for null and subtract them itself. An end value left over from the previous run also turns that subtraction into a negative number. Make the elapsed time of every pair directly readable, with no value when there is no valid duration. Existing variables must keep working unchanged.

The timing state is a set of top-level `Long?` variables in start/end pairs, such as `recorderStartTime` and `recorderEndTime`. The comment above them already warns that end minus start needs both values to be non-null, but nothing there does that check or the subtraction. The check is also awkward for a caller, because Kotlin does not smart cast a mutable top-level property. Testing `recorderEndTime != null` is not enough to subtract with it afterwards, so the caller needs a local copy or a `!!`.

The second trap is reuse. Each variable is a single slot that is overwritten on every run, so once a new start is assigned, the end still holds the previous run's value until the new one arrives. Suppose the recorder pair holds 1000 and 3500: the subtraction gives 2500, which is right. If a second run then sets the start to 9000, the same subtraction gives 3500 minus 9000, which is -5500. Both values are non-null, so the null check that the comment recommends does not catch this.

I want one read-only property per pair, computed in its getter, with all eight going through one private helper. The helper takes start and end as parameters, so each variable is read once and the null check smart casts normally. It returns null if either value is null or if the end is smaller than the start. With the values above, `recorderElapsedTime` gives 2500 after the first run and null once the start becomes 9000. If the end is then set to 9400, it gives 400. Equal values give 0, because a step that finishes within one clock tick is still a valid measurement.

Clearing the end whenever a start is assigned would also remove the stale value, but it needs custom setters on the start variables and changes what existing code reads back from the end variables. A stored duration would be one more value to keep in step with its pair. A computed property avoids both problems and leaves the existing variables as they are. I return null instead of 0 for an invalid pair, so that a missing measurement cannot be mistaken for an instant one. The result stays in whatever unit the timestamps use, probably milliseconds, so the names do not state a unit.

Nothing here adds synchronization: a getter can still read a start and an end while another thread is assigning them. After a run ends, the property keeps returning that run's duration until the next start is set, which suits reading it for a report. A test should pin down the null cases for each side, the equal case, the end-before-start case, and that each of the eight properties reads its own pair, since a copy mistake between the similar names is the likeliest error. The existing comment should also point readers to the new properties.

@@ -14,7 +14,8 @@
 
 /**
  * Start/end pairs stay null until assigned, so a duration such as end minus start needs both
- * values of a pair to be non-null first.
+ * values of a pair to be non-null first. The matching ElapsedTime property below does that check
+ * and also covers an end value left over from an earlier run.
  */
 var recorderStartTime: Long? = null
 var recorderEndTime: Long? = null
@@ -32,6 +33,35 @@
 var aiBottomRecorderEndTime: Long? = null
 var aiBottomWhiperAPIStartTime: Long? = null
 var aiBottomWhiperAPIEndTime: Long? = null
+
+/**
+ * Elapsed time of each pair above, in the same unit as its timestamps. Null while either value is
+ * unset, and while the end is earlier than the start, which happens when a new run has started
+ * but the end still belongs to the previous one.
+ */
+val recorderElapsedTime: Long?
+    get() = elapsedBetween(recorderStartTime, recorderEndTime)
+val whiperAPIElapsedTime: Long?
+    get() = elapsedBetween(whiperAPIStartTime, whiperAPIEndTime)
+val openAPIElapsedTime: Long?
+    get() = elapsedBetween(openAPIStartTime, openAPIEndTime)
+val placesAPIElapsedTime: Long?
+    get() = elapsedBetween(placesAPIStartTime, placesAPIEndTime)
+val uploadAPIElapsedTime: Long?
+    get() = elapsedBetween(uploadAPIStartTime, uploadAPIEndTime)
+val aiProcessElapsedTime: Long?
+    get() = elapsedBetween(aiProcessStartTime, aiProcessEndTime)
+val aiBottomRecorderElapsedTime: Long?
+    get() = elapsedBetween(aiBottomRecorderStartTime, aiBottomRecorderEndTime)
+val aiBottomWhiperAPIElapsedTime: Long?
+    get() = elapsedBetween(aiBottomWhiperAPIStartTime, aiBottomWhiperAPIEndTime)
+
+private fun elapsedBetween(start: Long?, end: Long?): Long? {
+    if (start == null || end == null || end < start) {
+        return null
+    }
+    return end - start
+}
 
 /**
  * Log fields start as the placeholder "N/A", so a field that is never filled still holds readable
